Recording a screen visit is fire-and-forget today. The server's reply is read for its integer "Error" field, but that value is then thrown away, and nothing tells the caller that the visit was answered at all. A screen or adapter that wants to react once a visit is counted, or to see the server's error code, has no way to do it. Callers should be able to register, optionally, to receive that code for each answered request. Existing callers that only pass a context must keep working exactly as they do now.

Right now `increaseScreenCounter` builds the GET URL, queues a `JsonObjectRequest`, and in `onResponse` logs the reply and calls `response.getInt("Error")` without keeping the result. The only callback path goes through the base class's `mListener`. That path runs `onConnectionFailure()` when the field is missing or is not an integer, and only if a base listener exists. The single-argument constructor passes no such listener. So the integer the server sends back is read only as a format check and is then lost. The file's header comment says this outright: the value is not acted on and there is no success callback.

The gap is a callback that carries that integer to whoever recorded the visit. I want it opt-in. The activity, the fragment, the links adapter and the application object all build the class with just a context, and the activity, the fragment and the links adapter call `increaseScreenCounter`. Those calls have to compile and behave as they do today.

I will declare a small nested interface, `OnScreenCountedListener`, with one method `onScreenCounted(int errorCode)`, and keep an instance of it in a private field. Callers can supply it in two ways. A new two-argument constructor delegates to the existing one through `this(context)` and then stores the listener. A setter lets code that already holds an instance, such as the base activity or fragment that keep one in a field, attach or clear a listener later. In `onResponse` the `getInt("Error")` result goes into a local, and the listener is called with it when the field is non-null.

I considered routing this through the base class's `mListener` and its constructor that takes a listener. I don't know that interface's shape beyond `onConnectionFailure`, so reusing it would mean guessing at methods defined elsewhere. It would also tie a per-screen counter to whatever failure semantics the base listener has. A nested interface keeps the feature inside this file. The base failure path stays exactly where it is: a missing or non-integer "Error" still lands in the `JSONException` catch, and `onConnectionFailure()` is still called when `mListener` is set. I also chose not to decide in this class which codes mean success. The raw value goes to the caller, because the class has never interpreted it.

Take a reply of {"Error":0}. Today it is logged, the integer is read and dropped, and nothing else happens. With a listener set, `onScreenCounted(0)` is called. For a reply of {"Status":"ok"}, both today and afterwards `getInt` throws and the catch block runs. The counted listener is not called, because the exception is thrown before the call is reached. With no listener registered, which is the case for every current caller, the new branch is skipped and behaviour is identical to now. A network or HTTP failure goes to `errorListener` from the base class, so it never reaches `onResponse` and never reaches the new listener. That seems right for a notification about an answered request.

Some edge cases need thought. The field is read when the response arrives, not when the request is queued. Clearing the listener through the setter before the reply comes back therefore suppresses the notification. That is a useful way for a screen being torn down to detach. Volley delivers responses on the main thread, so the listener can probably touch views directly, though that depends on how the queue from `getReQ()` is configured. Two comments must change so they stay true. The file header should say the value is passed to a counter listener when one is set. The constructor comment should make clear that it supplies no base failure listener, rather than no listener at all.

A test should cover four things. A reply with an integer "Error" reaches a registered listener with the same value. A reply without the field never reaches it and still triggers `onConnectionFailure()` when a base listener exists. Setting the listener to null stops notifications. And an instance built with only a context behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records a visit to an application screen with a GET request whose physician, screen and
- * reference ids ride in the query string. The reply is logged and only checked for an integer
- * "Error" field. Its value is not acted on, and this class has no success callback.
+ * reference ids ride in the query string. The reply is logged and checked for an integer
+ * "Error" field. When a counter listener is set, that value is passed on to it so callers can
+ * react to an answered visit; without one the value is not acted on.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -19,13 +20,45 @@
 
 public class ScreenCounterAPI extends BaseDataFetcher {
     /**
+     * Callback for callers that want to know the server answered a screen visit.
+     */
+    public interface OnScreenCountedListener {
+        /**
+         * @param errorCode the integer "Error" value returned by the server
+         */
+        void onScreenCounted(int errorCode);
+    }
+
+    private OnScreenCountedListener mCountedListener;
+
+    /**
      * a constructor
      *
      * @param context  the application or activity context
      */
     public ScreenCounterAPI(Context context) {
-        // Uses the single-argument base constructor, so this class supplies no listener.
+        // Uses the single-argument base constructor, so this class supplies no base failure listener.
         super(context);
+    }
+
+    /**
+     * a constructor that also registers a counter listener
+     *
+     * @param context          the application or activity context
+     * @param countedListener  notified with the "Error" value of each reply, may be null
+     */
+    public ScreenCounterAPI(Context context, OnScreenCountedListener countedListener) {
+        this(context);
+        mCountedListener = countedListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the "Error" value of each reply.
+     *
+     * @param countedListener  the listener, or null to stop notifications
+     */
+    public void setOnScreenCountedListener(OnScreenCountedListener countedListener) {
+        mCountedListener = countedListener;
     }
 
     public void increaseScreenCounter(int phyId, int screenId, int refId) {
@@ -45,8 +78,10 @@
             public void onResponse(JSONObject response) {
                 Logging.log("getChat Users Output: " + response.toString());
                 try {
-                    // Only checks that the response carries an error code
-                    response.getInt("Error");
+                    // Reads the error code and hands it to the counter listener, if any
+                    int errorCode = response.getInt("Error");
+                    if (mCountedListener != null)
+                        mCountedListener.onScreenCounted(errorCode);
                 } catch (JSONException e) {
                     Logging.log("Login json error" + e.getMessage());
                     // Fires only when "Error" is missing or not an integer, and only if the base
